Upload notifications are built for a channel with the id "TestChannel", but nothing ever registers that channel with the system. On Android 8.0 and later, the system drops anything posted to an unregistered channel, so upload progress, done and error messages may never appear. The app also has no way to tell when the user has turned these notifications off, and no way to send them to the right settings screen. Upload notifications should appear on every supported Android version. Callers should be able to check whether they can be shown and open the settings where the user can turn them back on.

Every builder in the helper ends in getBaseNotification. That method creates a NotificationCompat.Builder with CHANNEL_ID, which is "TestChannel". It sets PRIORITY_HIGH and VISIBILITY_PUBLIC and returns the builder. Posting happens in notify, which hands the notification to the NotificationManager that getManager fetches lazily. Nowhere in this class is a NotificationChannel created. Nothing suggests one is created elsewhere, though that is probably worth a quick check. The upload receiver builds its own helper and calls getSimpleNotification and then notify with the photo id. The helper is therefore the natural owner of the channel it names.

On Android 8.0 and later a channel id on the builder is only a reference. If no channel with that id is registered, the system refuses to post the notification. Take a fresh install on such a device. The receiver builds the done notification and calls notify(photoId, simpleDoneNotification). Today the manager is fetched, the notification goes to "TestChannel", and since that channel does not exist nothing appears. After the fix, the first getManager call registers the channel, and the same call produces a visible notification. Below 8.0 the builder ignores the channel id and uses the priority and visibility it was given, so older devices work today and keep working.

The channel needs to be registered before the first post, and I want that to happen once. getManager already runs its body only once per helper and is the only route to the manager. Hooking a private createChannel call right after the manager lookup means every path that posts or cancels has the channel in place first. I considered registering in the constructor instead. That would make every helper do IPC at construction, even one that only builds a notification and never posts it. The lazy spot is cheaper and matches the existing comment on the field, which I extend slightly to say the channel is registered in the same step.

createChannel returns early below Build.VERSION_CODES.O, since NotificationChannel does not exist there. On 8.0 and later it builds the channel with IMPORTANCE_HIGH, a description, and public lockscreen visibility. Those choices mirror what getBaseNotification already sets, PRIORITY_HIGH and VISIBILITY_PUBLIC, so an upload looks the same on an old and a new device. The name and description are what the user reads in system settings, so they get their own constants beside CHANNEL_ID.

The channel id stays "TestChannel" even though the name looks like a leftover. The system stores the user's choices for a channel under its id. Renaming it would orphan those choices and leave a stale channel behind on devices that already registered it some other way. The comment on CHANNEL_ID now says why the id is kept stable.

Calling createNotificationChannel for an id that already exists is safe. The system keeps the importance and other settings the user has chosen and only refreshes the name and description. So there is no need to call getNotificationChannel before creating it. This also means a user who has lowered or turned off the channel keeps that choice, and the helper will not fight it. The javadoc on createChannel states this.

The second gap is that the helper has no answer when the user blocks notifications. Posting still succeeds silently and nothing shows. I add a public areUploadNotificationsEnabled. It first asks NotificationManagerCompat whether the app's notifications are enabled at all. NotificationManagerCompat ships in the same androidx.core library that already provides NotificationCompat, and it gives a sensible answer on older versions where the framework method is missing. On 8.0 and later it also looks up the channel through getManager. It reports false if the channel is missing or its importance is IMPORTANCE_NONE, which is what the system stores when the user turns a single channel off. Going through getManager guarantees the channel has been registered before it is queried. So on a fresh install the answer reflects the real default rather than a missing channel.

notify now consults that check and logs a Timber warning with the id when the notification cannot be shown, but it still posts. Keeping the post unchanged matters. Callers get exactly what they get today, and if the user re-enables notifications, the next progress update under the same id replaces the old one as usual. The extra check costs up to two more binder calls per notify: one for the app-level check, and on 8.0 and later one more for the channel lookup. That is the same order of cost as the notify call itself, and uploads post at most one update per progress step.

A warning in the log helps developers but not users. The natural follow-up for a caller that finds notifications off is to send the user to the place where they can fix it. openNotificationSettings does that. On 8.0 and later it opens Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, which lands directly on the upload channel. It calls getManager first so the channel exists before its screen is requested. Below 8.0 there is no public per-app notification screen, so it opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The helper wraps whatever context it is given, often a receiver context rather than an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK.

Take a second example on an Android 7.0 device where the user has blocked the app's notifications, and the receiver posts an error notification. Today notify posts it, nothing appears and nothing is logged. After the change, areUploadNotificationsEnabled returns false because NotificationManagerCompat reports notifications disabled. notify logs the warning for that photo id and still posts, and a caller that checks first can offer openNotificationSettings, which opens the app details screen. On an 8.0 device where only the channel has been turned off, the app-level check passes, but the channel's importance is IMPORTANCE_NONE, so the method again returns false.

Several comments need to match the new behaviour. The class comment now says that the first manager lookup also registers the channel, and that callers can check visibility and open the settings. The getManager javadoc says the first lookup registers the channel. The getBaseNotification comment notes that the channel id only takes effect from 8.0, with priority and visibility applying before that. The imports grow to cover NotificationChannel, Intent, Uri, Build, Settings and NotificationManagerCompat.

Some things stay as they are. None of the builders change, so the notifications the receiver builds carry the same title, text, style, priority and progress handling as before. notify and cancelNotification keep their signatures, and cancelNotification still cancels through the same manager.

A test on an 8.0 or later configuration should check that after one notify the manager returns a channel for "TestChannel" with importance high and public lockscreen visibility. It should also check that a second helper does not reset a channel whose importance was lowered. Another case should show that areUploadNotificationsEnabled turns false when the channel importance is IMPORTANCE_NONE or app notifications are off, while notify still reaches the manager. Finally, openNotificationSettings should start the channel settings action with the package and channel extras on 8.0 or later, and the application details action with the package URI on earlier versions, both with the new-task flag.

@@ -3,18 +3,27 @@
  * notification service. Every public builder starts from getBaseNotification, which sets the
  * channel, icon, priority, visibility and a big-text style. Each builder then adds a progress bar
  * or action buttons before calling build. notify and cancelNotification share one
- * NotificationManager, fetched from the wrapped context on first use. A caller builds a
+ * NotificationManager, fetched from the wrapped context on first use. On Android 8.0 and later
+ * that first use also registers the upload channel, because the system drops anything posted to a
+ * channel that does not exist. Callers can ask whether upload notifications can be shown at all
+ * and send the user to the matching system settings screen. A caller builds a
  * Notification here and posts it under an id it chooses, and posting again with the same id
  * replaces the earlier notification.
  */
 package belvedex.coop.movil.upload;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import belvedex.coop.movil.R;
 
@@ -23,11 +32,21 @@
 public class NotificationHelper extends ContextWrapper {
 
     /**
-     * Every builder is tied to the notification channel with this id.
+     * Every builder is tied to the notification channel with this id. The id is kept stable
+     * because the system stores the user's settings for the channel under it.
      */
     private static final String CHANNEL_ID = "TestChannel";
     /**
-     * Stays null until getManager first runs, and is read only through getManager.
+     * Name the user sees for the channel in the system notification settings.
+     */
+    private static final String CHANNEL_NAME = "Photo uploads";
+    /**
+     * Description shown under the channel name in the system notification settings.
+     */
+    private static final String CHANNEL_DESCRIPTION = "Progress and results of photo uploads";
+    /**
+     * Stays null until getManager first runs, and is read only through getManager. The channel is
+     * registered in the same step.
      */
     private NotificationManager manager;
 
@@ -119,7 +138,8 @@
 
     /**
      * The big-text style repeats the title and text so a long message can expand past one line,
-     * and setOngoing(false) lets the user swipe the notification away.
+     * and setOngoing(false) lets the user swipe the notification away. The channel id only takes
+     * effect on Android 8.0 and later; earlier versions use the priority and visibility set here.
      */
     private NotificationCompat.Builder getBaseNotification(String title, String text) {
         Timber.d("getBaseNotification(%s, %s)", title, text);
@@ -137,18 +157,49 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
     }
 
+    /**
+     * Posts the notification under the given id. When the user has turned upload notifications
+     * off, it is still handed to the system, which will not show it, and a warning is logged.
+     */
     public void notify(int id, Notification notification) {
+        if (!areUploadNotificationsEnabled()) {
+            Timber.w("notify(%s): upload notifications are turned off and will not be shown", id);
+        }
         getManager().notify(id, notification);
     }
 
     /**
-     * Looked up once and then reused by both notify and cancelNotification.
+     * Looked up once and then reused by notify, cancelNotification and the settings checks; the
+     * first lookup also registers the channel so that anything posted afterwards can be shown.
      */
     private NotificationManager getManager() {
         if (manager == null) {
             manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            createChannel(manager);
         }
         return manager;
+    }
+
+    /**
+     * Registers the channel that every builder uses. Before Android 8.0 channels do not exist, so
+     * nothing is done. Registering an existing channel again keeps the user's choices for it and
+     * only refreshes its name and description, so this is safe to run once per helper.
+     */
+    private void createChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Timber.d("createChannel(%s)", CHANNEL_ID);
+
+        // High importance matches PRIORITY_HIGH on older versions, and public lockscreen
+        // visibility matches VISIBILITY_PUBLIC, so uploads look the same on every version.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -160,6 +211,46 @@
         getManager().cancel(notifyId);
     }
 
+    /**
+     * Tells whether notifications posted through notify can appear: false when the user has
+     * turned off notifications for the app or, on Android 8.0 and later, the upload channel itself.
+     */
+    public boolean areUploadNotificationsEnabled() {
+        if (!NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = getManager().getNotificationChannel(CHANNEL_ID);
+        return channel != null
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the system screen where the user can turn upload notifications back on: the upload
+     * channel's own screen on Android 8.0 and later, and the app details screen before that.
+     */
+    public void openNotificationSettings() {
+        Timber.d("openNotificationSettings()");
+
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel must exist before its settings screen can be opened.
+            getManager();
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        // The wrapped context is often not an activity, so the screen needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        startActivity(intent);
+    }
+
     private int getSmallIcon() {
         return R.drawable.belvedex_logo;
     }
